The parser maps each of six commands (related artists, category, radio genre, radio stations, artist bio, share) to the one element that marks an item. That mapping is written out twice: once in startElement to create a new item and once in endElement to store it. Each copy is a long chain of nearly identical branches, so a new command or a renamed container has to be changed in both chains, and they can drift apart without notice. The mapping should be stated once and used by both handlers. Parsing results must stay exactly the same.

Today both SAX callbacks open with a chain keyed on reqCmd. In endElement, when text is null (the closing tag of a container), the chain checks CMD_GET_RELATED_ARTIST, CMD_CATEGORY, CMD_RADIO_GENRE, CMD_RADIO_STATIONS, CMD_GET_BIO_ARTIST and CMD_SHARE_TORRARIA in turn. Every branch has the same body: if the closing name equals that command's container element (relatedArtistsElement, categoryElement, genreElement, stationElement, artistbioElement, shareElement), add napTrack to napTrackList. Only after all six fail does it fall through to the generic artist, album, track and playlist checks.

startElement has the same six branches in the same order. Each creates a new NapTrack when the opening name equals the same container element. After them comes a dangling `else` followed by the generic check on artist, relatedArtists, album, track and playlist.

So the pairing of command and item element is written twice, and the two copies must agree. If a container is created on open but never stored on close, or the reverse, items vanish silently or stale ones get stored again. Nothing in the code ties the two chains together, and the twelve branches differ from each other only in one constant and one element name. Each copy is also dressed differently: different brace placement, blank lines, and a comment on the first branch only. That makes it hard to confirm by eye that they match.

I want one private method, itemElementForCommand, that returns the dedicated item element for reqCmd, or null when the command uses the generic boundaries. Both callbacks then call it. If the result is non-null, they compare the element name against it and either create or store the item. If it is null, they go on to the existing generic logic, which I leave untouched.

I considered making the method return a boolean such as "is this an item element for the current command". That would fold the generic cases in too, but the generic rules are not symmetric between opening and closing, so I leave them alone. startElement opens an item on relatedArtists for every generic command and on playlist even for CMD_TRACK_BY_MY_PLAYLIST. endElement never stores on relatedArtists in the generic path, and skips playlist for CMD_TRACK_BY_MY_PLAYLIST, storing on tracks instead. A single predicate would either have to carry an open/close flag or would quietly change these rules. Returning just the element name for the six dedicated commands covers exactly the part that really is duplicated and symmetric.

I also considered caching the result in a field set in the constructor, since reqCmd never changes after construction. The element-name fields are initialised before the constructor body runs, so that would work. But it adds another piece of state to a class that already has plenty. The method is a few integer comparisons, cheap enough to call once per element. I keep it as a plain method on reqCmd.

Inside the method I use an if-chain rather than a switch. The CMD_ values live on NetworkController, and I would have to check that they are compile-time constants before using them as case labels. The if-chain works either way and matches how the rest of the class tests reqCmd. The order of the checks does not matter, because the six constants are compared by equality and each can match only one branch.

The null/non-null split keeps the old control flow exactly. In endElement, the new non-null branch takes the place of the six branches and the existing `else if (name.equalsIgnoreCase(artistElement) || ...` stays attached as its else. So for a dedicated command, a closing tag that is not the item element still does nothing, as today. It cannot leak into the generic artist or track rule. In startElement the non-null branch likewise keeps the `else` in front of the generic check. A dedicated command never opens an item on artist, album, track or playlist. The CMD_TRACK_BY_MY_PLAYLIST tracks check after that still runs for every command. None of the six dedicated commands equals CMD_TRACK_BY_MY_PLAYLIST, so it cannot fire for them, just as before.

Take CMD_CATEGORY with a body of a categories element holding one category with categoryId 7 and categoryName Pop. Today startElement hits the CMD_CATEGORY branch on category and creates a NapTrack. In endElement, the closing categoryId and categoryName each see a non-null buffer and are handled as leaves. The closing category sees null text, hits the CMD_CATEGORY branch, and the item is added. The closing categories also hits that branch but does not match, so nothing happens. With the change, itemElementForCommand returns categoryElement for this command. The same NapTrack is created on category, the same single add happens on its close, and categories is ignored. napTrackList ends with one entry in both cases.

A second example shows that shared names stay command-specific. Under CMD_RADIO_GENRE, genre is the container. Under an album command such as CMD_SEARCH_ALBUM, genre is a leaf. With CMD_RADIO_GENRE the method returns genreElement, so an opening genre creates an item and a closing genre with null text stores it. With CMD_SEARCH_ALBUM the method returns null, so genre never opens an item in startElement because the generic list does not include it. When it closes with text, it goes to the leaf path and never reaches the container chain. Both outcomes are the same as today.

The comment on the first endElement branch ("The item boundary depends on the command...") has to move, since its branch is going away. I keep its meaning next to the new non-null check: each of these commands collects only its own container element, and the generic boundaries apply to the rest. The method gets a short Javadoc saying which commands have a dedicated element and that null means the generic rules. The comment "Opening tag of a container element: start a new item" still describes startElement and stays. The class comment still holds, since reqCmd still decides which element closes an item.

Nothing public changes. The constructor signature, getTrackList, getResultStatus and getResponse are untouched. NetworkController builds the parser with `new XMLResponseParser(reqCmd)` and reads `getResponse()`, and the existing test builds one for CMD_TRACK_BY_ALBUM and reads its response. That command goes through the generic path, where the new method returns null, so those callers keep getting exactly what they get now.

For tests, I would pin down item collection for each of the six dedicated commands. Feed a document with two containers and check that napTrackList has two entries. Add a stray generic element such as artist or track inside the body and check that it creates no extra item for these commands. I would add a CMD_RADIO_GENRE versus CMD_SEARCH_ALBUM pair to show that genre is a container for one and a leaf for the other. A CMD_TRACK_BY_MY_PLAYLIST document with a playlist wrapper and tracks children should still yield one item per tracks element and none for the playlist.

@@ -233,6 +233,34 @@
     }
     
     /**
+     * Returns the element that both opens and closes an item for commands that collect a single
+     * dedicated container element, or null for commands that use the generic artist, album,
+     * track and playlist boundaries. startElement and endElement both rely on this, so the two
+     * always agree on where an item starts and ends.
+     */
+    private String itemElementForCommand(){
+    	if (reqCmd == NetworkController.CMD_GET_RELATED_ARTIST){
+    		return relatedArtistsElement;
+    	}
+    	if (reqCmd == NetworkController.CMD_CATEGORY){
+    		return categoryElement;
+    	}
+    	if (reqCmd == NetworkController.CMD_RADIO_GENRE){
+    		return genreElement;
+    	}
+    	if (reqCmd == NetworkController.CMD_RADIO_STATIONS){
+    		return stationElement;
+    	}
+    	if (reqCmd == NetworkController.CMD_GET_BIO_ARTIST){
+    		return artistbioElement;
+    	}
+    	if (reqCmd == NetworkController.CMD_SHARE_TORRARIA){
+    		return shareElement;
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns the live list, filled as items close; endDocument hands the same list out as
      * resp.response.
      */
@@ -265,42 +293,13 @@
 	    // as a leaf and is never added to the list.
 	    if (this.text == null) {
 	    	// Closing tag of a container element: store the finished item
-	    	if (reqCmd == NetworkController.CMD_GET_RELATED_ARTIST){
+	    	String itemElement = itemElementForCommand();
+	    	if (itemElement != null){
 	    		
-		    	// The item boundary depends on the command. Each of these commands collects only
-		    	// its own container element, and the generic artist, album, track and playlist
-		    	// boundaries below apply only to the remaining commands.
-		    	if (name.equalsIgnoreCase(relatedArtistsElement)){
-					napTrackList.add(napTrack);
-				}
-    		}
-	    	else if (reqCmd == NetworkController.CMD_CATEGORY){
-		    	
-    			if (name.equalsIgnoreCase(categoryElement)){
-					napTrackList.add(napTrack);
-				}
-	    	}
-	    	else if (reqCmd == NetworkController.CMD_RADIO_GENRE){
-		    	
-    			if (name.equalsIgnoreCase(genreElement)){
-					napTrackList.add(napTrack);
-				}
-	    	}
-	    	else if (reqCmd == NetworkController.CMD_RADIO_STATIONS){
-		    	
-    			if (name.equalsIgnoreCase(stationElement)){
-					napTrackList.add(napTrack);
-				}
-	    	}
-	    	else if (reqCmd == NetworkController.CMD_GET_BIO_ARTIST){
-		    	
-    			if (name.equalsIgnoreCase(artistbioElement)){
-					napTrackList.add(napTrack);
-				}
-	    	}
-	    	else if (reqCmd == NetworkController.CMD_SHARE_TORRARIA){
-		    	
-    			if (name.equalsIgnoreCase(shareElement)){
+		    	// The item boundary depends on the command. Each command with a dedicated item
+		    	// element collects only that container element, and the generic artist, album,
+		    	// track and playlist boundaries below apply only to the remaining commands.
+		    	if (name.equalsIgnoreCase(itemElement)){
 					napTrackList.add(napTrack);
 				}
 	    	}
@@ -758,31 +757,12 @@
         this.text = new StringBuffer();
         
         // Opening tag of a container element: start a new item
-        if(reqCmd == NetworkController.CMD_GET_RELATED_ARTIST) {
-	        if (name.equalsIgnoreCase(relatedArtistsElement)) {
+        String itemElement = itemElementForCommand();
+        if(itemElement != null) {
+	        if (name.equalsIgnoreCase(itemElement)) {
 	        	this.napTrack = new NapTrack();
 	        }
-        } else if(reqCmd == NetworkController.CMD_CATEGORY) {
-	        if (name.equalsIgnoreCase(categoryElement)) {
-	        	this.napTrack = new NapTrack();
-	        }
-        } else if(reqCmd == NetworkController.CMD_RADIO_GENRE) {
-	        if (name.equalsIgnoreCase(genreElement)) {
-	        	this.napTrack = new NapTrack();
-	        }
-        } else if(reqCmd == NetworkController.CMD_RADIO_STATIONS) {
-	        if (name.equalsIgnoreCase(stationElement)) {
-	        	this.napTrack = new NapTrack();
-	        }
-        } else if(reqCmd == NetworkController.CMD_GET_BIO_ARTIST) {
-	        if (name.equalsIgnoreCase(artistbioElement)) {
-	        	this.napTrack = new NapTrack();
-	        }
-        } else if(reqCmd == NetworkController.CMD_SHARE_TORRARIA) {
-	        if (name.equalsIgnoreCase(shareElement)) {
-	        	this.napTrack = new NapTrack();
-	        }
-        } else	        
+        } else
 	        if (name.equalsIgnoreCase(artistElement) ||
 	        		name.equalsIgnoreCase(relatedArtistsElement) ||
 	        		name.equalsIgnoreCase(albumElement) ||
